On the sport statistics screen, the forward date arrow still appears in week, month and year view when the displayed period already contains today, inviting a step into a period that has not started. It should be hidden there. Day view should behave as it does now.

The visibility of dateFowardIcon rests on one comparison: the local day number of the displayed date against the local day number of now. That is the right question when one step is one day. The screen also has week, month and year scales, though, and the scale is only read from sportTrendViewModel after the arrow has been set, for the label. So any date earlier than today shows the arrow, even when its whole week, month or year is the one running now.

Suppose today is 20 March 2024 and the view model holds 10 March on the MONTH scale. The day numbers are 19792 and 19802, the comparison is true, and the arrow is VISIBLE although the label already reads March 2024. A tap then probably moves to April, which has no data yet. With the scale taken into account, both dates format to 202403, so the arrow becomes GONE. For 10 February the keys are 202402 and 202403, they differ, and the arrow stays VISIBLE.

I keep the day comparison and add a second condition, instead of replacing the arithmetic. That way the DAY scale gives exactly the result it gives today, and dates on or after today still hide the arrow whatever the scale. Snapping the stored date to the end of its period in the view model would be another route, but it would probably also affect which data is loaded, which is too much for an arrow. For the period check I use TimeUtil.formatDateTime and TimeUtil.getWeekStart, since the label is probably built from the same helpers and the arrow and the text should agree.

Weeks need the start date and not a week number: 30 December 2024 and 2 January 2025 lie in one week but in different years, and comparing week starts handles that. I format the start to yyyyMMdd because I have not checked whether getWeekStart clears the time of day. Reading the scale has to move ahead of the arrow. A test should pin an earlier day of the current week, month and year as hidden, the previous period of each as visible, and yesterday on the DAY scale as still visible.

@@ -491,9 +491,13 @@
         // Example: at an offset of 8 hours (28,800,000 ms), a time of 57,600,000 ms becomes
         // 86,400,000, which is local day 1, so it counts as the next day. A displayed day equal to
         // or after today hides the forward arrow.
-        mBinding.switch2Ll.dateFowardIcon.setVisibility((((date.getTime() + tz.getOffset(date.getTime())) / (1000 * 60 * 60 * 24)) < (now + tz.getOffset(now)) / (1000 * 60 * 60 * 24)) ? View.VISIBLE : View.GONE);
+        boolean beforeToday = ((date.getTime() + tz.getOffset(date.getTime())) / (1000 * 60 * 60 * 24)) < (now + tz.getOffset(now)) / (1000 * 60 * 60 * 24);
 
         HeaderDateSelectViewManager.DateScale dateScale = sportTrendViewModel.getDateScale();
+        // An earlier day can still lie in the week, month or year that contains today. The next
+        // period has not started then, so the forward arrow hides as well.
+        mBinding.switch2Ll.dateFowardIcon.setVisibility(beforeToday && !sharesPeriodWithToday(date, new Date(now), dateScale) ? View.VISIBLE : View.GONE);
+
         // The label format follows the view model's scale. DAY shows the full date and MONTH shows
         // year and month. YEAR shows the year only. WEEK joins the week start (with year) and the
         // week end (month and day).
@@ -515,6 +519,24 @@
 
 
     /**
+     * Tells whether date lies in the same week, month or year as today, depending on the scale.
+     * DAY always gives false, because the caller compares whole days itself.
+     */
+    private boolean sharesPeriodWithToday(Date date, Date today, HeaderDateSelectViewManager.DateScale dateScale) {
+        switch (dateScale) {
+            case WEEK:
+                return TimeUtil.formatDateTime(TimeUtil.getWeekStart(date), "yyyyMMdd").equals(TimeUtil.formatDateTime(TimeUtil.getWeekStart(today), "yyyyMMdd"));
+            case MONTH:
+                return TimeUtil.formatDateTime(date, "yyyyMM").equals(TimeUtil.formatDateTime(today, "yyyyMM"));
+            case YEAR:
+                return TimeUtil.formatDateTime(date, "yyyy").equals(TimeUtil.formatDateTime(today, "yyyy"));
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Receives a string resource id from the popup. The step target tip opens StepTargetActivity,
      * and sport_step_tips6 asks HealthKit to close its scope. Any other id opens
      * HealthKitActivity.
